The receive details in the invoice summary card print a line for every receive, however many there are. An invoice paid in many cheques or instalments therefore gets a very tall card, and the received/paid amount button under the details is pushed far down. A long list should start out shortened, make clear how many receives are listed out of how many exist, and let the user open it fully and close it again with a tap, including when the invoice is only being viewed. Short lists should look exactly as they do now.

RcvsDtls collects the receives from the view model and joins all of them into a single Text, one line per receive, separated by newlines. Nothing bounds that list. With two or three receives this is fine, but the height of the block grows directly with the number of receives, and a line that carries a price, a cheque number and a date may well wrap in a narrow column, which makes it grow faster still.

The place where this hurts is the call site. The details sit directly above the FilledTonalButton in the same column, so every additional receive moves that button further down. The invoices with the most receives are presumably the ones where the user goes to that button most often, so the layout gets worse exactly where it is used most. The only control today is the showRcvDtlInvoice setting, which is all or nothing: either every receive is printed or none is.

I want a middle state, local to RcvsDtls: the first three receives are printed, and a small toggle under them opens and closes the rest. Three lines are enough to recognise the payments of an ordinary invoice and still keep the block compact. The number goes into a named private constant next to the function, because it is a matter of taste and somebody will probably want to tune it.

The obvious shortcut would be maxLines on the existing Text. I reject it because maxLines counts rendered rows, not receives: a wrapped cheque line would eat two of them, the cut could fall in the middle of a receive, and I would not know how many are hidden without inspecting the text layout. Taking the first entries of the list before joining keeps every printed receive whole and gives me exact counts. A scrollable box with a fixed height is the other candidate, but a small scrolling area inside a card is awkward to use, and it may well end up nested in a scrolling screen.

The threshold needs some care. If I collapsed as soon as there were more than three receives, an invoice with four would show three lines plus a toggle, which takes about the same space as the fourth line while hiding information. So the list only collapses when at least two receives would be hidden, that is when the size is greater than COLLAPSED_RECEIVES + 1. With four receives the present code prints four lines, and the new code prints the same four lines and no toggle.

With seven receives the present code prints seven lines. The new code starts with the first three and, below them, "3/7" with a downward arrow. A tap prints all seven and turns the toggle into "7/7" with an upward arrow, and another tap goes back to three. With five receives, the smallest size that collapses, it starts at three lines and "3/5". With no receives the joined text is empty both before and after, and no toggle appears.

For the label I use the plain "shown/total" form. A worded label such as "show more" would need new translated string resources, while two numbers and a slash read the same in every language and say more than an arrow alone. The count stays visible in both states, so the arrow carries no information of its own and gets a null content description. The toggle is its own small composable, which keeps the counting logic in RcvsDtls and the drawing separate, and its padding sits inside the clickable area so that the target is larger than the text.

The expanded flag is held in rememberSaveable, so an opened list survives a configuration change such as rotation. It lives inside RcvsDtls, since nothing else needs it. The toggle does not look at view mode at all: opening the list changes no invoice data, and reading a finished invoice is a natural moment to want the full list. If receives are added while the list is collapsed, the total in the label goes up, and a new one may be among the hidden entries, depending on the order in which the view model supplies them; that order still has to be checked, but the count makes the addition noticeable either way.

The formatting of each line is left alone: the same lambda builds price, money unit and suffix, and it simply runs over the shortened list. The comment above RcvsDtls says that it lists one line per receive, which is no longer the whole story for long lists, so it has to mention the collapsed start and the toggle. A brief remark at the call site explains why the list is kept short there.

A Compose UI test should pin the boundary: four receives give four lines and no count, and five give three lines and "3/5". It should then tap the toggle and expect all five lines with "5/5", and tap again to return to three. One case in view mode is worth having, to confirm that the list still opens there.

@@ -16,10 +16,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.LocalShipping
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,6 +124,7 @@
                 )
 
                 if (setting.showRcvDtlInvoice) {
+                    // A long list starts collapsed, which keeps the button below within reach.
                     RcvsDtls(screenVM, moneyUnit, context)
                 }
 
@@ -264,17 +269,27 @@
     }
 }
 
+/** Number of receives listed while the receive details are collapsed. */
+private const val COLLAPSED_RECEIVES = 3
+
 /**
  * Lists one line per receive with its price and money unit, then a suffix chosen by receive type;
- * types other than the two matched add nothing.
+ * types other than the two matched add nothing. A long list starts with its first
+ * [COLLAPSED_RECEIVES] receives only, and a toggle below it shows or hides the rest.
  */
 @Composable
 private fun RcvsDtls(screenVM: AddInvoiceVM, moneyUnit: String, context: Context) {
     // Receives are collected here as well as in AddInvoiceSummary, so this text recomposes on its
     // own when the list changes.
     val receives = screenVM.receives.collectAsState().value
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle takes about as much room as one receive, so a single extra receive is simply
+    // listed; the list collapses only when at least two would be hidden.
+    val collapsible = receives.size > COLLAPSED_RECEIVES + 1
+    val shownReceives =
+        if (collapsible && !expanded) receives.take(COLLAPSED_RECEIVES) else receives
     Text(
-        text = receives.joinToString("\n") { rcv ->
+        text = shownReceives.joinToString("\n") { rcv ->
             Extra.seRaghmBandi(rcv.receive.price) + moneyUnit + when (rcv.receive.recType) {
                 // Check receives add the check number and the check date passed through
                 // Extra.Milady2Persian.
@@ -295,4 +310,39 @@
         },
         style = MaterialTheme.typography.bodySmall
     )
+    if (collapsible) {
+        RcvsToggle(
+            shownCount = shownReceives.size,
+            totalCount = receives.size,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+    }
 }
+
+/**
+ * Shows how many of the receives are listed, e.g. "3/7", and an arrow pointing down while the list
+ * is collapsed and up while it is expanded. A tap anywhere on the row calls [onToggle].
+ */
+@Composable
+private fun RcvsToggle(
+    shownCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .clickable { onToggle() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$shownCount/$totalCount", style = MaterialTheme.typography.bodySmall)
+        // The count already tells whether the list is complete, so the arrow needs no description.
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
